Waiting in tests is rigid and its failures say little. Every wait on the stand-in is fixed at ten seconds. A failed wait only reports "condition not met within 10 s", which doesn't say which wait failed. The limit also counts loop rounds instead of elapsed time, so slow idling can stretch a wait far past ten seconds. An interrupted wait is reported as a timeout.

Tests should be able to name what they are waiting for and choose their own time budget. The budget should be real elapsed time. An interruption should be reported as an interruption. Existing waits must keep working exactly as they do now.

Today `idleUntil` runs a loop of at most 500 rounds. Each round idles the Robolectric main looper, checks the supplier and sleeps 20 ms. If the supplier never turns true, it throws an `AssertionError` with the fixed text "condition not met within 10 s". The "10 s" is simply 500 times 20 ms. The time spent in `idle()` itself and in evaluating the supplier is not counted at all.

That matters for the kind of conditions tests pass in. Some wait on a database value, such as `"0".equals(value(Article.CONTENT_URI, ...))` in the article screen test. Others wait on whether rows with a body have appeared in the comments fragment. Each round of those does real work, and idling the looper may run pending UI tasks too.

Suppose a round's idle plus check costs 30 ms. The present loop then runs for 500 × (20 + 30) = 25 s before it gives up, yet still claims "within 10 s". The stated limit and the real limit drift apart exactly when things are slow, which is when someone will read the message.

The second gap is the message itself. Several tests in the program call `idleUntil` with quite different conditions: an alert dialog appearing, a favourite flag clearing, a comment row count. When one fails, the assertion text is identical for all of them. The stack trace gives the line, but the message gives no hint what was being awaited. There is also no way to give a slower flow more room, or a quick one less.

The third gap is interruption. The catch block restores the interrupt flag and then `break`s. The code after the loop then throws "condition not met within 10 s", even though the wait may have lasted only one round. That reports an interruption as a timeout.

I want three things from one small addition. Tests should be able to name the condition, choose a timeout in milliseconds, and have that timeout mean elapsed wall-clock time. So I'll add a three-argument `idleUntil(String what, long timeoutMillis, BooleanSupplier done)` that does the real work. Next to it goes a two-argument form that takes only a name and uses the default budget. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the name "condition" and a public `DEFAULT_WAIT_MILLIS` of 10 000. Its failure text therefore stays "condition not met within 10 s", and every current caller compiles and behaves as before. The only exception is the interrupt case, which is the point. The return type stays `boolean` and the method still returns `true` on success, so callers that wrap it in `assertTrue` keep working.

I considered keeping the round counter and just deriving it from the timeout (timeout / 20 rounds). That keeps the drift, so it only moves the problem. Instead I take a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. Each round computes the milliseconds left. The sleep becomes `Math.min(POLL_MILLIS, left)`, so the last sleep never overshoots the deadline by a whole poll. The 20 ms poll becomes a private `POLL_MILLIS` constant beside the default wait, so the two numbers that used to be hidden in the loop each have a name. `TimeUnit` is the one new import.

Now the edge cases. The looper is always idled and the condition always checked at least once before the deadline is looked at. So a timeout of 0 means "idle once and check", not "fail at once without looking". A negative timeout is a caller mistake and gets an `IllegalArgumentException` rather than a silent single check. Because the remaining time is truncated to whole milliseconds, a fraction of a millisecond left counts as expired. That is harmless next to a 20 ms poll.

On interrupt, the flag is still restored. The method then throws an `AssertionError` reading "<what> not met: interrupted while waiting" instead of falling through to the timeout text. For the one-argument form this message changes to "condition not met: interrupted while waiting". That is the only visible difference for existing callers.

The timeout text has to read naturally for both the default and custom budgets. A small helper prints whole seconds as "N s" and anything else as "N ms". With the default 10 000 that gives "10 s", matching today's wording exactly. A call like `idleUntil("comment rows", 2500, ...)` that fails ends with "comment rows not met within 2500 ms". With 3000 it says "within 3 s".

A test of this helper would first pin the default wording: a supplier that is never true should produce exactly "condition not met within 10 s". It should also check that a wait with a custom budget finishes close to that budget rather than at 500 rounds. The count of supplier calls is another useful check, given a supplier that sleeps briefly on each call. It should confirm that a timeout of 0 still calls the supplier once and returns `true` if it is already satisfied. Finally, it should check that an interrupted thread gets the interruption message and still has its flag set.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,12 @@
 public final class SiteStandIn {
 
     public final SiteServer server;
+
+    /** Longest wait of {@link #idleUntil(BooleanSupplier)} and {@link #idleUntil(String, BooleanSupplier)}. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Sleep between idles while waiting, so the network threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     private SiteStandIn(SiteServer server) {
         this.server = server;
@@ -82,16 +89,41 @@
 
     /** Idles the main looper, with short sleeps for the network threads, until done; fails after ~10 s. */
     public static boolean idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        return idleUntil("condition", DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but names the awaited condition in the failure. */
+    public static boolean idleUntil(String what, BooleanSupplier done) {
+        return idleUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper, with short sleeps for the network threads, until done or until
+     * timeoutMillis of wall-clock time have passed, whatever the idling itself costs. The looper is
+     * idled and the condition checked at least once, so 0 means "check once".
+     */
+    public static boolean idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MILLIS, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError(what + " not met: interrupted while waiting");
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " not met within " + describeWait(timeoutMillis));
+    }
+
+    /** "10 s" for whole seconds, "2500 ms" otherwise. */
+    private static String describeWait(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
